A screen that is opened without a network shows the "no network" popup once and then sets up its page anyway. The popup asks the user to check the connection, but when they do so and come back, the base screen does nothing: a page whose first load failed has no common signal to load again. We want a screen that was opened offline to get one chance to refresh itself when the user is back on it and the network is available. Screens opened online, and screens that do not use this, must behave as they do today.

The network is looked at in one place, in the branch for status 2 in onCreate. If CommonUtils.isNetworkAvailable(this) returns false, an XXPopup tells the user to check the connection and the network permission. Directly after that, initPage(savedInstanceState) runs whether the check passed or not. The result of the check is then gone, since nothing stores it. A page that requests its data in initPage probably ends up empty or in an error state when it is opened this way.

The popup sends the user off to fix something, and the screen never notices that they did. On return, the base onResume calls super.onResume() and reports to MobclickAgent, and that is all. A subclass that wants to recover has to repeat the check itself and remember on its own that it started offline. The base class already knows that fact at the right moment, so it is the natural owner of it.

I keep it as a private boolean, openedOffline, set right beside the popup. Subclasses get an empty protected method, onNetworkRecovered, which they override to reload. It is deliberately not abstract: the app has many screens extending BaseActivity, and each would otherwise stop compiling until it had an implementation. With an empty body, a screen that does nothing about it looks and acts as it does now.

The tempting shortcut is to call initPage again once the network is back, which would need no new method at all. I reject that. initPage is where a subclass inflates its layout and probably sets listeners and adapters, so a second run could lose what the user has typed or register things twice. It also receives savedInstanceState, which would be stale by then. Only the subclass knows which part of its page is worth loading again.

For the moment of checking, onResume is the obvious candidate, because returning from the system settings passes through it. It is not enough alone. Turning Wi-Fi on from the notification shade normally does not pause the activity; it only takes window focus away and gives it back. So I also check in onWindowFocusChanged when hasFocus is true. Conversely, focus alone would be weak if the popup is still up on return, since the popup may hold the focus, so both callbacks lead to one private method, checkNetworkRecovered.

A registered connectivity callback would also catch a connection that returns while the user just stares at the screen. It would need registering and unregistering over the lifecycle, and its calls can arrive off the main thread, where a subclass could not touch its views. For a first version I prefer the two main-thread callbacks. The limit is real: a recovery with no resume and no focus change goes unnoticed until the next one of either, and the method comment should say when the check happens.

Take a screen opened with isNetworkAvailable returning false. Today the popup appears, initPage runs, and a later resume with the network back gives only the MobclickAgent call. With the change, openedOffline becomes true. The first onResume finds the network still missing and returns with the flag untouched. When the user comes back and the check returns true, the flag goes to false and onNetworkRecovered runs once. The focus event that follows that resume finds the flag false and stops there.

Take a screen opened with the check returning true. The popup block is skipped, openedOffline keeps its default of false, and checkNetworkRecovered returns on its first condition without querying the network at all. The cost of the extra callback for ordinary screens is therefore one boolean test per resume and per focus change. A screen that goes offline later, after opening online, gets no call either; this is about the failed first load only.

A few details matter. The flag has to be cleared before the hook is called, because a subclass might show a dialog there, and the focus change when it closes must not start a second round. A finishing activity is skipped, since reloading a page on its way out is pointless. Some screens override onResume and call super.onResume(), so the hook can run before the rest of their own onResume body; the comment on the hook should mention that. It always runs after initPage, because both callbacks come after onCreate. I should still check that isNetworkAvailable reports a connection rather than real reachability, in which case a reload can fail again and the page's usual error handling applies.

A test should pin down four cases with a small subclass that counts calls: opened offline and resumed online gives one call; further resumes and focus gains give no more; opened offline and still offline gives none; opened online gives none however often it resumes. A fifth, with focus regained and no resume in between, covers the notification shade. The description at the top of the class also needs a sentence, since it sums up what the base screen does for its subclasses.

@@ -4,7 +4,8 @@
  * status from MyApp picks the path: -1 replaces the screen with StartActivity, 2 calls the
  * subclass's initPage, and any other value leaves the page uninitialised. It also hides the
  * keyboard on finish, unregisters the badge on destroy and reports pause and resume to
- * MobclickAgent.
+ * MobclickAgent. A screen that was opened without a network gets a single onNetworkRecovered call
+ * once the user is back on it and the network is available.
  */
 package com.ralvotro.ytt.base;
 
@@ -41,6 +42,12 @@
     public UnreadBadge task;
 
     /**
+     * True from the moment the page is opened without a network until onNetworkRecovered has been
+     * called; it stays false for a page that was opened online.
+     */
+    private boolean openedOffline;
+
+    /**
      * 隐藏软键盘
      */
     public void hideKeyboard(Activity activity) {
@@ -68,6 +75,16 @@
      * spacer.
      */
     protected abstract void initPage(Bundle savedInstanceState);
+
+    /**
+     * Called at most once per onCreate, and only when the page was opened without a network.
+     * Subclasses override it to load again what initPage could not load; the default does nothing.
+     * The network is checked when the screen resumes and when its window regains focus, so the call
+     * always comes after initPage, on the main thread. It can run inside super.onResume(), before
+     * the rest of a subclass's own onResume.
+     */
+    protected void onNetworkRecovered() {
+    }
 
     @Override
     public void finish() {
@@ -129,6 +146,8 @@
 
                 if (!CommonUtils.isNetworkAvailable(this)) {
                     new XXPopup(this, "当前无网络,请检查网络连接状况和网络连接权限").showPopup();
+                    // Remembered so that the page can be refreshed when the user returns online.
+                    openedOffline = true;
                 }
 
                 initPage(savedInstanceState);
@@ -166,6 +185,33 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Covers the return from the system settings.
+        checkNetworkRecovered();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Switching the network on from the notification shade does not pause the activity, it
+        // only takes the window focus away for a while.
+        if (hasFocus) {
+            checkNetworkRecovered();
+        }
+    }
+
+    /**
+     * Calls onNetworkRecovered if the page was opened offline and the network is available now.
+     */
+    private void checkNetworkRecovered() {
+        if (!openedOffline || isFinishing()) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(this)) {
+            // Cleared first, so a dialog shown by the subclass cannot trigger a second call when
+            // it gives the focus back.
+            openedOffline = false;
+            onNetworkRecovered();
+        }
     }
 
 }
